Reports in the otherReport table can only be written blindly. Saving a freshly built object for a report that is already stored adds a second row with the same report code, and this class offers no way to read reports back. We want a report with a code to occupy one row per user, so storing it again refreshes that row and keeps its id. We also want to look up a user's report by code and to list a user's reports, latest start first. Plain saving, the table layout and duplicates already stored should stay as they are.

The class is a plain row holder. Its header comment says that values reach the table only when the Model base class writes the row, and its only library imports are Model, Column and Table. So nothing here asks whether a report is already stored, and nothing here reads one back. Whoever needs either has to build a query elsewhere and know the column names.

The cause of duplicates is that the identity of a report and the identity of a row are separate. The row key is the id that Model manages, while what tells reports apart is reportCode together with userInfoId. An object built from fresh data has no row id, so save() inserts it, whatever its code is. Nothing compares the code with the rows that exist.

Take a report for user "u1" with code "R7" and score 8, saved once, and later a new object with the same user and code but score 9. Today the second save() gives a second row, so the table holds R7 with 8 and R7 with 9. With saveReport() the second call finds the first row, copies the new values into it and saves it, leaving one row with score 9 and the id it had from the start.

The tempting short route is a unique constraint on the column. I reject it because it changes the table definition, which installed databases already have, and it would probably need a migration that also deals with duplicates present today. It would also change what save() does for existing callers. A separate method leaves both alone, and callers move over when they want the new behaviour.

Another route is to delete the matching rows and insert the new object. That saves writing a field copy, but the row id changes each time, and anything holding the old id or the old instance would point at a row that is gone. Updating in place keeps the id. The price is copyResultsFrom(), which has to name every column except the two that form the match, because those are equal by the time it runs.

I match on the user as well as the code. I cannot tell from this class whether report codes are unique across users, and if they are not, matching on the code alone would let one user's report overwrite another's. If they are unique, the extra condition does no harm as long as the same report always arrives with the same user id.

userInfoId is an object column and may be null. In SQL a comparison with = never matches null, and a null argument to where() probably fails inside the library before it reaches the database. So both lookups use an IS NULL clause when the user is null. A report without a user then still gets matched against other reports without a user, and not against anyone else's.

A report without a code is different. Two reports that both lack a code have nothing in common, and treating the missing code as a match would destroy one of them. findByReportCode() therefore returns null for a null or zero-length code, and saveReport() falls through to inserting the object. For two codeless reports with scores 6 and 7 the result is two rows, just as save() gives today.

An object that already has an id needs no lookup, since it is its own row. saveReport() checks getId() first and simply saves it. This matters for more than speed: the library probably hands back cached instances and refills them from the cursor, so querying for a loaded object could overwrite the very changes the caller wants saved. One consequence is that a loaded row whose code is changed to that of another row stays a separate row; I accept that, because merging two existing rows would mean deleting one.

Tables may already contain duplicates from plain saves, and I do not want a storing call to delete history silently. The lookup orders by _id descending, so it always picks the most recently inserted of them, and saveReport() uses the same lookup. That way a refresh and a later read by code land on the same row. The user's list will still show the older copies, which matches what is stored.

The lookup and the write have to belong together. If two threads store R7 at once, both could find nothing and both insert. Wrapping the two steps in an ActiveAndroid transaction should make the second wait until the first has finished, and then it finds the row. endTransaction() sits in a finally block so that an exception cannot leave the transaction open, and success is marked only after save() returns.

The return value needs thought. save() returns the id, but when an existing row is refreshed, the object on which saveReport() was called still has no id of its own. If the caller went on to change it and call save(), a duplicate would appear again. Returning the instance that stands for the row avoids that, and its getId() still gives the id. The comment says so, since ignoring the return value is easy.

Refreshing replaces all fifteen remaining values, zeros included. The int columns have no unset state, so a 0 in the new object could mean a real zero or a value nobody filled in, and guessing would make some corrections impossible to store. For the list, findByUser() sorts by startTime descending and then by _id descending, so reports with equal start times come in a stable order: starts of 100, 300 and 300 give the two 300s first, the later inserted one leading. The unit of startTime does not matter as long as all rows use the same one.

Tests need a real database, so they are probably instrumented ones. They should pin down that storing R7 twice for u1 leaves one row with the second set of values and the first id, that R7 for u2 gets its own row, that a null user matches only null users, and that codeless reports are never merged. One test should give every int and long field a distinct value and compare all of them after a refresh, because a column forgotten in copyResultsFrom() would otherwise keep its old value unnoticed. Whoever adds a column later has to extend that method too, and its comment states it.

@@ -2,13 +2,20 @@
  * Holds one report as an ActiveAndroid row in the otherReport table, where each annotated public
  * field is stored as a column and read back when rows are loaded. Fields are public, so callers
  * may assign them directly or through the accessors. The accessors only read or assign a field and
- * check nothing. Values reach the table only when the Model base class writes the row.
+ * check nothing. Values reach the table only when the Model base class writes the row. Plain
+ * save() inserts every new object; saveReport() refreshes the row of a report already stored.
+ * The find methods read stored rows back.
  */
 package com.valrovio.fetalHealth.consumer.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * Naming the key column _id keeps the row id apart from the report fields below, none of which is
@@ -41,6 +48,8 @@
     public int pregnantDay;
     /**
      * reportCode and userInfoId are the only object columns, so they alone can be stored as null.
+     * Together they tell one report from another in findByReportCode and saveReport; the table
+     * itself does not enforce that the pair is unique.
      */
     @Column
     public String reportCode;
@@ -97,6 +106,21 @@
 
 
 
+    /**
+     * Lists the stored reports of one user, latest startTime first; of reports with the same
+     * startTime the one inserted last comes first. A null userInfoId lists the reports stored
+     * without a user.
+     */
+    public static List<OtherReportDataBase> findByUser(String userInfoId) {
+        From reports = new Select().from(OtherReportDataBase.class);
+        if (userInfoId == null) {
+            reports = reports.where("userInfoId IS NULL");
+        } else {
+            reports = reports.where("userInfoId = ?", userInfoId);
+        }
+        return reports.orderBy("startTime DESC, _id DESC").execute();
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +156,24 @@
         this.reportCode = reportCode;
     }
 
+    /**
+     * Finds the stored report with this code for this user, or null if there is none. If plain
+     * saves left several rows with the code, the one inserted last is returned. A report without
+     * a code cannot be told from others, so a null or empty code finds nothing.
+     */
+    public static OtherReportDataBase findByReportCode(String userInfoId, String reportCode) {
+        if (reportCode == null || reportCode.length() == 0) {
+            return null;
+        }
+        From reports = new Select().from(OtherReportDataBase.class);
+        if (userInfoId == null) {
+            reports = reports.where("userInfoId IS NULL AND reportCode = ?", reportCode);
+        } else {
+            reports = reports.where("userInfoId = ? AND reportCode = ?", userInfoId, reportCode);
+        }
+        return reports.orderBy("_id DESC").executeSingle();
+    }
+
     public int getBaseRate() {
         return baseRate;
     }
@@ -207,4 +249,54 @@
     public void setParentBaseRate(int parentBaseRate) {
         this.parentBaseRate = parentBaseRate;
     }
+
+    /**
+     * Writes this report, reusing the row already stored for the same user and report code. That
+     * row keeps its id and takes over all values of this object, zeros included. An object that
+     * already has a row is saved to that row, and a report without a code is always inserted.
+     *
+     * @return the object that stands for the written row. It is not this object when an earlier
+     * row was refreshed, so keep working with the returned one.
+     */
+    public OtherReportDataBase saveReport() {
+        // lookup and write share one transaction, so two threads cannot both insert the report
+        ActiveAndroid.beginTransaction();
+        try {
+            OtherReportDataBase row = this;
+            if (getId() == null) {
+                OtherReportDataBase stored = findByReportCode(userInfoId, reportCode);
+                if (stored != null) {
+                    stored.copyResultsFrom(this);
+                    row = stored;
+                }
+            }
+            row.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return row;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every column except userInfoId and reportCode, which are equal already when a stored
+     * row is refreshed. A new column has to be added here as well.
+     */
+    private void copyResultsFrom(OtherReportDataBase report) {
+        score = report.score;
+        startTime = report.startTime;
+        endTime = report.endTime;
+        type = report.type;
+        pregnantWeek = report.pregnantWeek;
+        pregnantDay = report.pregnantDay;
+        baseRate = report.baseRate;
+        avgRate = report.avgRate;
+        amplitudeVariation = report.amplitudeVariation;
+        circleVariation = report.circleVariation;
+        speedUp = report.speedUp;
+        speedDown = report.speedDown;
+        contractionIntensity = report.contractionIntensity;
+        babyMovement = report.babyMovement;
+        parentBaseRate = report.parentBaseRate;
+    }
 }
